The row binding in the followed-courses list is hard to read and repeats itself. Inside the adapter's per-row method, the nested tag grid is cast out of the holder three times. The price text and the bought-label background are chosen with open-coded if/else blocks. The tag cap of three and the grid's column count are two separate bare 3s that must always agree.

The goal is a shorter per-row binding that keeps each of these decisions in one named place. Every row must look exactly as it does today: the same texts, backgrounds, tags, column count and log line.

The adapter's setDate method in init carries every display rule for a followed course. It sets the title, image, teacher name and job. It sets the price label, choosing between the free text and "￥" plus salesprice on is_charge. It sets the play count, then the show_text label with a background that depends on whether show_text equals the bought text. Finally it builds a capped tag list and wires a nested RecyclerView with a three-column non-scrolling grid, an animator and a tag adapter. The click listener that opens the course comes after all of that. So the method mixes small value decisions with a whole second list setup. That is why it runs to several screens.

The clearest repetition is the nested grid. The same expression, a cast of holder.getView(R.id.recyclerView_list) to RecyclerView, appears three times in a row: once for the layout manager, once for the animator and once for the adapter. Each occurrence does an id lookup that yields the same view. There is also a quieter duplication. The loop keeps at most 3 tags, and the GridLayoutManager is built with a span count of 3. Those two numbers express one idea, that a row shows up to three tags side by side. Today they are two literals, and nothing ties them together if someone changes one.

I want to move the tag work into a fragment method that receives the nested RecyclerView once and the bean, so the cast happens a single time at the call site. I pass the bean rather than its tag collection on purpose. The loop only relies on getTag_ids_text being iterable over String, and I would rather not commit a parameter type to a getter I am not changing. The tag adapter's own setDate refers to RecyclerViewHolder without qualification. That still resolves after the move, because it stays inside an anonymous subclass of RecyclerViewAdapter. The grid's context was FollowFragment.this.getContext(). In a fragment method the plain getContext() in the constructor argument means the same thing, and it matches how init already builds its managers.

For the shared number I add one constant, MAX_TAGS, with the value 3. I use it both as the cap in the loop and as the grid's span count, and its comment says it is both. I also rewrite the cap loop to stop once MAX_TAGS tags are kept, instead of running through every remaining tag only to skip it. The kept tags are identical. A course with tags w, x, y, z yields w, x, y under the present loop, and the new loop also yields w, x, y, just without visiting z. A course with a single tag w yields [w] both ways. The Log.e line with "数量：" and the list size still runs once per row, before the grid is wired, so logs read as before.

The price and label choices become two small methods that return values. Then setDate makes one setText call and one setBackground call in place of the two if/else blocks. For the price, an is_charge of 0 still gives "免费", and any other value gives "￥" concatenated with getSalesprice(), so a salesprice of 25 still shows "￥25". For the background I use "已购".equals(bean.getShow_text()) instead of the explicit null check followed by equals. For a String this is the same test. A null show_text gives false and so the not-bought drawable, as the present comment promises. A show_text of "已购" gives shape_bg_course_is_buy_true, and anything else gives shape_bg_course_is_buy_false. The comments that described these branches inside setDate move onto the helpers and still describe what they do.

I considered pulling the whole anonymous row adapter out into a named inner class. That would change the construction site in init and is much more churn than this need calls for. I also considered folding the reply callback's two notifyDataSetChanged calls into one. That is a separate concern about reply handling, not row binding, so I leave it alone. The click listener stays inside setDate. It needs the final bean and the cast to HomePageActivity, and moving it buys nothing.

Nothing a caller sees changes. getData, the constructor and the callback method keep their signatures. StudyFragment builds the fragment with new FollowFragment() and later calls getData on it, and both work exactly as before. The new methods and the constant are private. No layout ids, drawables, texts or request arguments change, so neither the server exchange nor the saved UI state is touched.

Edge cases stay where they were. A null tag list still throws on iteration, as it does now, because I am not adding null guards in a refactor. A null teacher still throws at getTeacher().getName(), which is untouched. A bean with is_charge other than 0 and a null salesprice still shows "￥null", exactly as the string concatenation does today.

A test, if one is written around the binding, should pin down four things. The price text should be "免费" for is_charge 0 and "￥25" for a salesprice of 25. The label background should be the false drawable for null show_text and the true one for "已购". Four tags should produce a grid adapter holding only the first three. The tag grid's span count should equal the tag cap. The last check is the one the constant exists to protect.

The result is a setDate that reads as a list of what each row shows. The three rules that had grown inline now have names, and the tag cap is written down once.

@@ -65,6 +65,10 @@
      */
     Unbinder unbinder;
     private int mPageIndex;
+    /**
+     * Most tags a row shows, which is also the column count of its tag grid.
+     */
+    private static final int MAX_TAGS = 3;
     private RecyclerViewAdapter mAdapter;
     /**
      * This list instance is the adapter's backing data, so it is only cleared and refilled, never
@@ -131,47 +135,13 @@
                 holder.setText(R.id.tv_name, bean.getTeacher().getName());
                 holder.setText(R.id.tv_call, bean.getTeacher().getJob());
 
-                // An is_charge of 0 shows the free text, and any other value shows "￥" plus
-                // salesprice, so 25 gives "￥25".
-                if (bean.getIs_charge() == 0) {
-                    holder.setText(R.id.tv_salesprice, "免费");
-                } else {
-                    holder.setText(R.id.tv_salesprice, "￥" + bean.getSalesprice());
-                }
+                holder.setText(R.id.tv_salesprice, priceText(bean));
 
                 holder.setText(R.id.tv_play_count, bean.getPlay_count() + "人在学");
                 holder.setText(R.id.tv_label, bean.getShow_text());
-                // The null check comes first, so a missing show_text gets the not-bought
-                // background rather than throwing.
-                if (bean.getShow_text() != null && bean.getShow_text().equals("已购")) {
-                    holder.setBackground(R.id.tv_label, R.drawable.shape_bg_course_is_buy_true);
-                } else {
-                    holder.setBackground(R.id.tv_label, R.drawable.shape_bg_course_is_buy_false);
-                }
-
-                // 最多显示三个标签
-                final List<String> arrayList = new ArrayList<>();
-                // Takes tags in order until three are kept, so a course with four tags w, x, y, z
-                // shows w, x, y.
-                for (String string : bean.getTag_ids_text()) {
-                    if (arrayList.size() < 3) {
-                        arrayList.add(string);
-                    }
-                }
-                Log.e("dev", "数量：" + arrayList.size());
-                ((RecyclerView) holder.getView(R.id.recyclerView_list)).setLayoutManager(new GridLayoutManager(FollowFragment.this.getContext(), 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                ((RecyclerView) holder.getView(R.id.recyclerView_list)).setItemAnimator(new DefaultItemAnimator());
-                ((RecyclerView) holder.getView(R.id.recyclerView_list)).setAdapter(new RecyclerViewAdapter<String>(arrayList, R.layout.item_course_right_tag) {
-                    @Override
-                    protected void setDate(RecyclerViewHolder holder, String string, int position) {
-                        holder.setText(R.id.tv_title, string);
-                    }
-                });
+                holder.setBackground(R.id.tv_label, labelBackground(bean));
+
+                bindTags((RecyclerView) holder.getView(R.id.recyclerView_list), bean);
 
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +161,56 @@
 
     }
 
+
+    /**
+     * An is_charge of 0 gives the free text, and any other value gives "￥" plus salesprice, so 25
+     * gives "￥25".
+     */
+    private String priceText(CourseListsBean.DataBean bean) {
+        if (bean.getIs_charge() == 0) {
+            return "免费";
+        }
+        return "￥" + bean.getSalesprice();
+    }
+
+    /**
+     * A missing show_text counts as not bought rather than throwing.
+     */
+    private int labelBackground(CourseListsBean.DataBean bean) {
+        if ("已购".equals(bean.getShow_text())) {
+            return R.drawable.shape_bg_course_is_buy_true;
+        }
+        return R.drawable.shape_bg_course_is_buy_false;
+    }
+
+    /**
+     * Fills a row's tag grid with the course's tags in order until MAX_TAGS are kept, so a course
+     * with four tags w, x, y, z shows w, x, y.
+     */
+    private void bindTags(RecyclerView tagList, CourseListsBean.DataBean bean) {
+        // 最多显示三个标签
+        final List<String> arrayList = new ArrayList<>();
+        for (String string : bean.getTag_ids_text()) {
+            if (arrayList.size() >= MAX_TAGS) {
+                break;
+            }
+            arrayList.add(string);
+        }
+        Log.e("dev", "数量：" + arrayList.size());
+        tagList.setLayoutManager(new GridLayoutManager(getContext(), MAX_TAGS, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        tagList.setItemAnimator(new DefaultItemAnimator());
+        tagList.setAdapter(new RecyclerViewAdapter<String>(arrayList, R.layout.item_course_right_tag) {
+            @Override
+            protected void setDate(RecyclerViewHolder holder, String string, int position) {
+                holder.setText(R.id.tv_title, string);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
